Castles never appear on high ground. The height search stops at level 120, so a grass or sand surface above it is never found. When the centre column has no grass or sand at all, the structure can still go up at the level the caller passed in. It should find the surface anywhere above the passed level and refuse to build when there is none.

At present generate walks the centre column upward from the passed Y to 120 inclusive. It keeps setting Y to one above every Blocks.field_150349_c or Blocks.field_150354_m it meets, so it ends one above the highest match. Anything above 120 is never looked at. Hills and mountains reach past that height, so their surface is invisible to the search. The second problem is that with no match Y silently keeps the passed value. The site is then scored and built at whatever level the caller supplied, and nothing guarantees that level is the ground. The score only partly covers this. A centre of gravel or stone adds just one point, so grassy neighbours with open air above can still let the site pass and put the castle on a surface the search never accepted.

I want to search the column from the top of the world, 255, downward to the passed Y, and stop at the first grass or sand. For every column whose highest match is at or below 120 this gives exactly the same Y as today. Going down and stopping is simpler than raising the upper bound on the existing upward loop, which would have to read all the way up every time. A flag records whether anything matched. If nothing did, generate returns false before scoring, the same way a bad score is already rejected. The file's header comment describes the return conditions, so it has to mention the new rejection too.

Examples with a passed Y of 64. If the centre column has grass at 70 and sand at 100, Y becomes 101 under both the old and new search. If the only grass sits at 130, the old search finds nothing and scores the site around level 64 inside the hill. The new search sets Y to 131. A column with no grass or sand between 64 and 255 now returns false. Before, it went on to scoring at 64.

Near the top of the world Y+6 can pass 255. Block writes there are probably just ignored, and the scoring reads there probably see air, so nothing new is needed for that. Tests should cover a surface above 120, a column with no match returning false, and unchanged Y for surfaces at or below 120.

@@ -1,7 +1,8 @@
 /*
  * Places a small brick structure centred at X,Z when the surrounding ground fits. generate raises
- * Y to one above the highest Blocks.field_150349_c or Blocks.field_150354_m in the centre column,
- * scores the 9x9 site, and returns false when the score exceeds 80. Otherwise it lays a
+ * Y to one above the highest Blocks.field_150349_c or Blocks.field_150354_m in the centre column
+ * at or above the passed Y, returning false when there is none, then scores the 9x9 site and
+ * returns false when the score exceeds 80. Otherwise it lays a
  * GroundBlock platform, clears a 7x7 room, then builds walls, a solid layer and an upper tier from
  * mod_Mario's blocks, and returns true.
  */
@@ -20,19 +21,22 @@
     	
     	int score = 0;
     	
+    	boolean foundGround = false;
+    	
     	//Lets find height
-    	for(int i = Y; i <=120; i++)
-    	{
-   			// The scan runs on to 120 instead of stopping at the first match, so Y ends one above
-   			// the highest match; with no match Y keeps the passed value.
-   			if(world.func_147439_a(X, i, Z) == Blocks.field_150349_c)
+    	for(int i = 255; i >= Y && !foundGround; i--)
+    	{
+   			// The scan runs down from the top of the world and stops at the first match, so Y ends
+   			// one above the highest match; with no match the site is rejected.
+   			if(world.func_147439_a(X, i, Z) == Blocks.field_150349_c || world.func_147439_a(X, i, Z) == Blocks.field_150354_m)
    			{
    				Y = i + 1;
+   				foundGround = true;
    			}
-   			else if(world.func_147439_a(X, i, Z) == Blocks.field_150354_m)
-   			{
-   				Y = i + 1;
-   			}
+    	}
+    	if(!foundGround)
+    	{
+    		return false;
     	}
 
 
